CollectbabyUsecase sends a paged request, but it cannot page by itself. To read on, a caller has to keep its own offset, add the limit and hand everything over again. It also cannot tell whether the reply it reads belongs to the page it last asked for. Please let callers step to the following page, return to the offset they started from, and ask whether the held reply is for the selected page. A page without a parsed reply must not be skipped, and a limit of zero or less must not move the position. Existing callers must see no difference.

The header comment describes this class as a paged POST, with limit and offset supplied through setParamentes before execution. That is all the paging support there is. The two values are stored as given, and nothing in the class ever moves them. A caller who wants the second page must remember the first offset, do the arithmetic, turn the result back into a string and call setParamentes again with all three arguments. The activity that uses this class already converts its limit with String.valueOf, so the bookkeeping probably sits in the screen code today.

The less obvious half of the problem is the reply. jsonObject is assigned only when a body has been parsed, and the branch for a missing response just writes a log line. So after a second page goes unanswered, getData still returns the first page's object, and nothing distinguishes that from a fresh result. A caller that advances its own offset before each run can then append the same goods twice, or skip ten items because it moved on from a page that never arrived. Any paging help that ignores this would only make the mistake easier to commit.

I therefore want one fact recorded next to the offset: whether the currently selected page has been answered. A boolean, pageLoaded, is enough. setParamentes clears it, because it selects a new page, and the parse sets it directly after jsonObject is assigned. A body that the JsonObjectWrapper constructor rejects never reaches that assignment, and the missing-response branch does not touch the flag, so both cases leave the page marked as unanswered without any special handling.

Moving forward then becomes a question the class can answer safely. moveToNextPage returns false and changes nothing while the selected page is unanswered; otherwise it adds limit to offset, clears the flag and returns true. The boolean result matters, because a caller who ignores it and simply executes again repeats the missing page, which is the right outcome anyway. I also considered clearing the flag at the start of each execution. I leave that out: if a loaded page is requested again and fails, getData still holds that page's earlier reply, so saying the page is loaded remains true.

Take limit "10" and offset "0". Today offset stays "0" after the reply is parsed, until somebody passes "10" in. With the new method, the call after that parse returns true and offset becomes "10". If the next run brings no response, another call returns false and offset is still "10", whereas a caller counting blindly would already be at "20" and would lose items ten to nineteen. Once the retry is parsed, the following call does give "20".

For a refresh, the list has to go back to where it began. I do not want to assume that this is zero, since setParamentes accepts any offset. Keeping the given value in firstOffset costs one field and stays correct: with limit "15" and offset "30", stepping forward gives "45", and moveToFirstPage restores "30". It also clears the flag even when the first page is already selected, because the caller is asking for a new answer and should not move past it before one arrives.

Two inputs deserve care. A limit of "0" would make the next page identical to the current one, and a negative limit would walk backwards, so moveToNextPage returns false for both and a loop driven by its result ends. Text that is not a whole number makes Integer.parseInt throw NumberFormatException. I let that surface and say in the comment that whole numbers are required, since returning false would look like a page that is merely pending. The limit is parsed first and the offset is assigned in one statement, so a failure there leaves the selection as it was.

I do not try to detect the last page. That would mean interpreting fields of the reply, and this class only hands the parsed object on, so the caller still decides when to stop. I also read limit as a number of items and offset as an item position, which is what the names say but should be checked against the server. The new methods are meant to be called between runs, not while a request is in flight: pageLoaded is a plain field just like jsonObject, and a selection changed midway could be marked as answered by the older reply.

For present callers nothing shifts: setParamentes keeps its signature and getData still returns jsonObject. Tests should pin down that the position does not move before a parse, moves by exactly the limit afterwards, stays put after a missing response or a rejected body, and returns to the starting offset. They should also check that a zero limit refuses to advance, and that calling setParamentes after a parsed reply makes isPageLoaded false while getData keeps the older object.

@@ -2,7 +2,9 @@
  * Sends a paged POST for the user's collected goods and keeps the parsed JSON reply for the caller
  * to read. setParamentes supplies limit and offset before execution, while the user id that is
  * sent comes from saved preferences. Before parsing, it strips byte-order marks from the body.
- * getData gives null until a reply has been parsed.
+ * getData gives null until a reply has been parsed. Once the selected page has been answered,
+ * moveToNextPage advances offset by limit; moveToFirstPage goes back to the offset that was given
+ * to setParamentes.
  */
 package com.torretra.dorlalix.ui.box.entity;
 
@@ -33,6 +35,14 @@
 	public final static String PATH="mapi/index.php?m=goods&a=search_collect_goods";
 	private String limit;
 	private String offset;
+	/**
+	 * Offset given to setParamentes, kept so that paging can start over.
+	 */
+	private String firstOffset;
+	/**
+	 * True once a reply for the page selected by limit and offset has been parsed.
+	 */
+	private boolean pageLoaded;
 	private String user_id;
 	String status;
 	private JsonObjectWrapper jsonObject;
@@ -40,6 +50,8 @@
 		this.limit=limit;
 		this.offset=offset;
 		this.user_id=user_id;
+		this.firstOffset=offset;
+		this.pageLoaded=false;
 	}
 	@Override
 	protected void doExecute() {
@@ -58,6 +70,8 @@
 				// 去掉BOM
 				jsonString = jsonString.replaceAll("\ufeff","");
 				jsonObject = new JsonObjectWrapper(jsonString);
+				// Only a parsed reply counts as an answer for the selected page.
+				pageLoaded=true;
 			}else{
 				//response为空
 				Log.e("response","response为空");
@@ -81,6 +95,40 @@
 	public JsonObjectWrapper getData(){
 		return jsonObject;
 	}
+	/**
+	 * Tells whether getData holds a reply for the page that is selected now. After a page has been
+	 * selected this is false until a reply for it has been parsed.
+	 */
+	public boolean isPageLoaded(){
+		return pageLoaded;
+	}
+	/**
+	 * Selects the following page for the next execution. A page without a parsed reply stays
+	 * selected, so it is requested again instead of being skipped. limit and offset must be
+	 * whole numbers.
+	 *
+	 * @return true if the following page is now selected, false if the selection is unchanged
+	 */
+	public boolean moveToNextPage(){
+		if(!pageLoaded){
+			return false;
+		}
+		int pageSize=Integer.parseInt(limit);
+		if(pageSize<=0){
+			// Such a limit never leads to a later page.
+			return false;
+		}
+		offset=String.valueOf(Integer.parseInt(offset)+pageSize);
+		pageLoaded=false;
+		return true;
+	}
+	/**
+	 * Selects the page that setParamentes started with, for example to refresh the list.
+	 */
+	public void moveToFirstPage(){
+		offset=firstOffset;
+		pageLoaded=false;
+	}
 	public String GetStatus(){
 		return status;
 	}
